The universal language check only warns about entries whose value is null or the empty string in one of the selected languages. A value that is nothing but spaces, tabs or line breaks passes silently, yet to a user it shows up as blank text exactly like a missing one. These entries should also be flagged as warnings. The warning should be separate from the existing missing-value warning, so the report says which of the two problems an entry has. The same language selection rules from the validation configuration apply to both.

Today the validator registers one step, CHECK_MISSING_VALUES. It walks every language the UniversalLanguageManager knows and skips those the validation configuration leaves out. A null language list means every language is checked. For each remaining language it asks for the entry's value and tests it with StringUtils.isEmpty. The comment right there says it plainly: null and "" count as empty, but whitespace does not, so a single space passes. This is the gap. A translator who clears a field by typing a space, or a value saved as a stray newline, gives an entry that renders as nothing. The check reports it as fine.

I don't want to just swap isEmpty for isBlank inside the existing step. That would fold two different situations into the message key "wdp/configCheckValidationEmptyUnivValue". It would also change the meaning of a warning people already know, and nobody could tell from the report whether a value was never filled in or was filled with whitespace. The two usually have different causes and different fixes. So I want a second step, CHECK_BLANK_VALUES, with its own message key, "wdp/configCheckValidationBlankUnivValue", at the same WARNING severity and with the same ValidationType.OWN and view link as the existing one.

The new step has to make the same choice about which languages to look at. Copying the null-or-contains condition into a second anonymous class invites the two drifting apart. So I pull it into a private static helper, isLanguageSelected, that takes the ValidationConfig and the language. Both steps call it with their own getValidationConfig(). The explanatory comment about the null list moves onto the helper, because that is where the rule now lives. The helper is static so the call from inside the anonymous ValidationStep subclasses resolves without any question of which getValidationConfig is meant.

To keep the two warnings from overlapping, the blank step only counts a value that is non-empty and blank, meaning isNotEmpty and isBlank together. Null and "" stay the job of CHECK_MISSING_VALUES, so a single empty language never produces both warnings. An entry can still get both if one language is empty and another holds only whitespace. That is correct, because it really has both problems. Like the existing step, the blank step stops at the first hit, so at most one blank warning is given per entry. I hold the value in a CharSequence local, since that is what the StringUtils methods accept, and it avoids fetching the value twice.

Some examples, with no language list configured and the manager knowing two languages. An entry with values "Save" and " " gets no message today, because isEmpty(" ") is false. With the new step, CHECK_MISSING_VALUES still returns null, and CHECK_BLANK_VALUES returns a WARNING with the blank key, because " " is non-empty and blank. An entry with "Save" and "" gives the empty-value warning today and still does. The blank step stays quiet, because isNotEmpty("") is false. A value of "\t\n" counts as blank, and so does any other whitespace isBlank recognises.

Beyond the new step and the helper, getValidationSteps has to add CHECK_BLANK_VALUES after CHECK_MISSING_VALUES, so the existing step keeps its place in the order. The comment inside CHECK_MISSING_VALUES that says a single space passes is no longer true of the validator as a whole, so I reword it to say whitespace-only values are left to the new step. The class header comment should mention both checks. The registration in ValidatorRepository maps UniversalLanguage to this class by type and does not change, and the constructor stays as it is.

One thing outside this class still has to be checked: the new message key probably needs a text in the same message bundle that holds "wdp/configCheckValidationEmptyUnivValue". Without one the report would likely show the raw key. The step is declared as an instance field after CHECK_MISSING_VALUES, the same way the existing one is. getValidationSteps runs only after construction, so both fields are set by then.

A test should pin down four cases. A whitespace-only value in a selected language gives exactly one blank warning and no empty warning. An empty value gives only the empty warning. A whitespace-only value in a language the configuration excludes gives nothing. An entry with one empty language and one blank language gives both warnings.

@@ -1,6 +1,7 @@
 /*
- * Warns when a universal language entry has an empty value in any language that the validation
- * configuration selects. The language list and the values come from a UniversalLanguageManager
+ * Warns when a universal language entry has an empty value, or a value made only of whitespace, in
+ * any language that the validation configuration selects. The two cases are reported as separate
+ * warnings. The language list and the values come from a UniversalLanguageManager
  * that is fetched once, when the class is initialized, and shared by all instances.
  */
 package hu.pridatra.webdp.ejb.configcheck.validators;
@@ -35,7 +36,16 @@
 	public List<ValidationStep<UniversalLanguage>> getValidationSteps() {
 		List<ValidationStep<UniversalLanguage>> validationSteps = super.getValidationSteps();
 		validationSteps.add(CHECK_MISSING_VALUES);
+		validationSteps.add(CHECK_BLANK_VALUES);
 		return validationSteps;
+	}
+
+	// A null language list in the configuration means every language known to the manager is
+	// checked; otherwise only the languages the list contains are checked.
+	private static boolean isLanguageSelected(ValidationConfig validationConfig,
+			UniversalLanguageProperties language) {
+		return validationConfig.getLanguages() == null
+				|| validationConfig.getLanguages().contains(language.getLanguage());
 	}
 
 	private ValidationStep<UniversalLanguage> CHECK_MISSING_VALUES =
@@ -44,14 +54,11 @@
 				public ValidationMessage execute(UniversalLanguage univ, ValidationContext context) {
 					boolean hasEmptyValue = false;
 					for (UniversalLanguageProperties language : universalLanguageManager.getLanguages()) {
-						// A null language list in the configuration means every language known to
-						// the manager is checked; otherwise only the languages the list contains
-						// are checked.
-						if (getValidationConfig().getLanguages() == null
-								|| getValidationConfig().getLanguages().contains(language.getLanguage())) {
+						if (isLanguageSelected(getValidationConfig(), language)) {
 							// The commons-lang3 isEmpty treats null and the empty string as empty
-							// but not whitespace, so a single space passes. The first empty value
-							// stops the loop, so one warning covers the whole entry.
+							// but not whitespace; whitespace-only values are left to
+							// CHECK_BLANK_VALUES. The first empty value stops the loop, so one
+							// warning covers the whole entry.
 							if (StringUtils.isEmpty(
 									universalLanguageManager.getValueByLang(univ, language.getLanguage()))) {
 								hasEmptyValue = true;
@@ -69,4 +76,30 @@
 				}
 			};
 
+	private ValidationStep<UniversalLanguage> CHECK_BLANK_VALUES =
+			new ValidationStep<UniversalLanguage>("CHECK_BLANK_VALUES", getValidationConfig()) {
+				@Override
+				public ValidationMessage execute(UniversalLanguage univ, ValidationContext context) {
+					boolean hasBlankValue = false;
+					for (UniversalLanguageProperties language : universalLanguageManager.getLanguages()) {
+						if (isLanguageSelected(getValidationConfig(), language)) {
+							// Only values that hold characters, all of them whitespace, count here;
+							// null and empty values are reported by CHECK_MISSING_VALUES, so one
+							// language never produces both warnings.
+							CharSequence value = universalLanguageManager.getValueByLang(univ, language.getLanguage());
+							if (StringUtils.isNotEmpty(value) && StringUtils.isBlank(value)) {
+								hasBlankValue = true;
+								break;
+							}
+						}
+					}
+					if (hasBlankValue) {
+						return new ValidationMessage(ValidationType.OWN, Severity.WARNING,
+								"wdp/configCheckValidationBlankUnivValue",
+								ValidationUtils.generateViewLink(univ), null);
+					}
+					return null;
+				}
+			};
+
 }
